The application keeps a list of every open activity, but it offers only two ways to close them: close one specific activity by reference, or close everything through the full app exit, which also unregisters the network receiver. There is no way to close every screen except one, for example to jump back to the home screen after finishing an order flow without restarting the app. Screens would have to hold references to each other to do it. Please add a way to close all registered activities except a given activity, or except activities of a given type, while leaving the rest of the application running.

Right now the class holds a static `activityStack` that activities add themselves to. Two operations act on it. `removeActivity` drops a single entry and calls `finish` on it. `exitApp` loops over the whole list, finishes every non-null entry, and then unregisters `networkReceiver`. The loop does not remove anything from the list. The comment on `exitApp` says each entry leaves when its own onDestroy runs.

The gap is the case in between. A flow that ends on, say, a confirmation screen often needs to drop the user back on the home screen with everything above it closed. The only central tool for that is `exitApp`, which goes too far: it kills the home screen too and tears down the connectivity receiver that is meant to live for the whole process. HomeActivity and UpdateVersionActivity call `exitApp` for a real exit, so its meaning has to stay exactly as it is.

I want two public entry points. `finishAllExcept(Activity keep)` is for a caller that already holds the screen to keep, typically `this`. `finishAllExceptType(Class<? extends Activity> keepClass)` is for a caller that only knows the type, such as a deep screen that wants to return to home. I give them different names rather than overloading one name. With an overload, a literal null argument would be ambiguous between the two, and a distinct name also reads more clearly. The type variant uses `isInstance`, so subclasses of the kept type survive too. If several instances of that type are registered, all of them are kept.

Both methods, and `exitApp`, should share one private loop, `finishActivities(keep, keepClass)`. It skips null entries, the kept instance, and instances of the kept type, and calls `finish` on the rest. `exitApp` then calls it with both arguments null. With no keep and no type, the null checks let every non-null entry through, which is exactly what its loop does today. The receiver handling in `exitApp` stays where it is. The new methods never touch the receiver, because the app keeps running.

The shared loop iterates over a copy of `activityStack` rather than the list itself. `finish` normally does not run onDestroy synchronously, but the copy costs nothing and guarantees that a lifecycle callback calling `removeActivity` can never throw a ConcurrentModificationException mid-loop. For `exitApp` this changes nothing observable: the same activities get finished in the same order. Like `exitApp`, the new methods leave the list untouched and let each activity remove itself on destroy. This keeps one rule for how entries leave the list, and it avoids double bookkeeping with `removeActivity`. Calling `finish` twice on an activity is harmless anyway.

Here is an example. Say the list holds [home, detail, order]. Today `exitApp` finishes all three and unregisters the receiver, and there is no single call that closes detail and order alone. With the new code, `finishAllExcept(home)` finishes detail and order, leaves home open, and leaves the receiver registered. `finishAllExceptType(HomeActivity.class)` gives the same result when the caller has no reference to home. If `keep` is an activity that was never registered, nothing is skipped, so every registered activity finishes, but the receiver still stays.

Some comments need updating. The class header comment describes only `exitApp`'s finishing behaviour, so it should mention the new methods and that they leave the receiver alone. The field comment on `activityStack` says entries leave only through `removeActivity`. That stays true, but I will add that the finishing methods finish entries without removing them, so nobody expects the list to shrink right after the call.

A test in the same style as the existing one, which reads `activityStack` through reflection, should register three Robolectric activities and call `finishAllExcept` on one. It should assert that the other two report `isFinishing()` while the kept one does not, and that the list still has three entries. A second case should cover the type variant with two instances of the kept class. A third should check that `exitApp` still finishes every entry, which guards the refactor.

@@ -2,7 +2,9 @@
  * Application object holding process-wide state: a static self-reference set in onCreate, a static
  * list of live activities that ActivityBase adds to and removes from, and shared image, header and
  * URL settings. onCreate sets up ImageLoader, starts JPush and registers a connectivity receiver.
- * exitApp finishes every listed activity and unregisters that receiver.
+ * exitApp finishes every listed activity and unregisters that receiver. finishAllExcept and
+ * finishAllExceptType finish every listed activity but the ones to keep and leave the receiver
+ * registered, so the app keeps running.
  */
 package com.velvavel.epinzhen.base;
 
@@ -37,7 +39,8 @@
     private static EpinzhenApplication instance;
     /**
      * Static and unsynchronized, and updated from activity lifecycle callbacks on the main thread;
-     * entries leave it only through removeActivity.
+     * entries leave it only through removeActivity. exitApp, finishAllExcept and finishAllExceptType
+     * finish entries without removing them.
      */
     private static ArrayList<Activity> activityStack = new ArrayList<>();
     public static final List<Header> httpHeaders = new ArrayList<>();
@@ -126,6 +129,35 @@
         }
     }
 
+    /**
+     * 结束除指定Activity以外的所有Activity
+     */
+    public void finishAllExcept(Activity keep) {
+        // The kept activity stays open and the receiver stays registered; the finished ones leave
+        // the list through their own onDestroy, as with exitApp.
+        finishActivities(keep, null);
+    }
+
+    /**
+     * 结束除指定类型(及其子类)以外的所有Activity
+     */
+    public void finishAllExceptType(Class<? extends Activity> keepClass) {
+        finishActivities(null, keepClass);
+    }
+
+    private void finishActivities(Activity keep, Class<? extends Activity> keepClass) {
+        // Iterates a copy, so a lifecycle callback that changes the list cannot break the loop.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
     private NetworkReciver networkReceiver;
 
     /**
@@ -135,12 +167,7 @@
 
         // Finishes every registered activity but leaves the list itself untouched; each
         // ActivityBase entry leaves it when its own onDestroy runs.
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-
-                activity.finish();
-            }
-        }
+        finishActivities(null, null);
 
         // unregisterReceiver throws if the receiver is not registered, for example on a second
         // exitApp call; that exception is reported instead of crashing.
